The spoken pre-action summary decides whether it has finished by looking at whichever action is current when the speech result arrives. If the workout moves to another action while the summary is being spoken, the summary may never complete, or it may complete before its last item. A repeated speech result also completes it twice.

Tie each summary to the action it was started for, and complete it at most once. When a newer summary is requested, even one that is skipped, the unfinished older one must no longer complete. Spoken texts, their order and the immediate completion when TTS is busy or unavailable stay unchanged.

playTtsSequence queues the summary and returns, and the result arrives later through a SpeechResultCallback that calls onTtsResult. That method receives the context, the completionCallback and the reported text, but nothing about the action that the summary describes. It therefore asks itemCallback again for isTimed, twoSides and the time. Those answers describe the action that is current at that later moment, which is not necessarily the action whose texts were queued.

The rule for the ending itself is sound. A two-sided action ends with getEachSideText, a timed one-sided action ends with getUnitText, and an untimed one-sided action ends with its time as a string. The cause of the problem is when the rule is evaluated. It runs on every report against live state, although its answer is already settled when the sequence starts.

Take an untimed one-sided action with a time of 20. Its summary ends with "20". Suppose the workout moves to a timed one-sided action before that report arrives. Under the present code, the two-sided check fails, the timed check compares "20" with the unit text and fails, and the untimed check fails because isTimed is now true. Nothing is posted, and the completion for that summary is lost. If no further summary is requested, the caller keeps waiting.

The opposite error is possible too. A timed one-sided action with a time of 20 speaks "20" and then the unit, and both calls carry the callback. If the current action becomes an untimed one-sided action that also has a time of 20, the report of "20" satisfies the last check. The completion is then posted before the unit has been reported, so the summary counts as finished while its last item is still outstanding.

I want to read the action once, before anything is spoken, and derive the final text from those values. In the first example finalText is "20" and stays "20" whatever itemCallback returns later, so the report matches. In the second example finalText is the unit text, so the report of "20" is ignored and the later unit report ends the summary. The speaking code should use the same three values, so that the spoken texts and the expected ending cannot come from different actions.

The final text and its completion belong together, so I keep them in a small private class, SpokenSummary, and let the callback capture that instance. Passing the action's values as extra parameters to onTtsResult would also fix the timing. It would leave the three-way decision in the result method, however, and it would give me no identity with which to tell one request from another.

Identity matters because a frozen final text makes an old summary better at completing. Suppose the caller has moved on and requested a new summary. A late report for the old one would now reliably match its own text and call its own completion, possibly on top of the new request's completion. Today such a report is often dropped, but only because the live comparison happens to fail. I do not want to fix one timing fault and make this one more frequent.

So the handler remembers one pendingSummary, and only that summary may complete. Each call to playTtsSequence clears the field first, before the check for busy or unavailable TTS. That position is deliberate. If the old summary is still playing, the new request takes the early return and completes immediately, and the old summary must not complete again afterwards. The newest request is the only one whose completion the caller can still be interested in.

The same field settles repeated reports. With a time of 20 on an untimed one-sided action, two reports of "20" currently post two runnables, and onComplete runs twice. With the new code both reports still post, but the first runnable clears pendingSummary, and the second finds that the field no longer refers to its summary and returns. The completion runs once.

The order inside completeSummary is important. It clears the field before calling onComplete, because the completion may itself lead to another playTtsSequence call. If the field were cleared afterwards, it would wipe out the summary that had just been started, and that summary would never finish. The comparison uses reference identity, since two summaries can have equal final texts and still be different requests.

The ownership check belongs in the posted runnable and not in onTtsResult. A newer request can arrive between the report and the execution of the runnable, and an earlier check would miss it. It also keeps the field away from whichever thread the TTS library uses for its callback. The handler probably runs on the same main thread from which playTtsSequence is called, so I see no need for a lock, but that assumption is worth confirming in the base class.

Once the final text is known in advance, the three comparisons become one, and the first condition's redundant second half disappears with them. runCompletionForSpeak, runCompletionForDuration and runCompletionForTotal have identical bodies, so a single completion method replaces them. They are private, which means that no other class can depend on their names. The context parameter of onTtsResult goes as well, because the result method no longer has to look up any text.

I leave the speech calls themselves alone. The name is still spoken first, the time still carries the callback, and the half time still uses integer division, so a two-sided action with a time of 21 still announces 10. I could attach the callback only to the last item, but that would depend on how the TTS library treats mixed calls, and the fix does not need it. Reports of earlier items simply fail the comparison with finalText. The header comment needs a sentence about replacement, because a dropped completion is something a caller can notice.

A test should start a summary for an untimed action with a time of 20, switch the current action to a timed one, report "20" and expect one completion. It should repeat the report and still expect one. Another case should start a timed summary, switch to an untimed action with the same time, and check that only the unit text completes it. A last case should make a second request while the first is unfinished, both with TTS busy and with TTS free, and check that the first completion never runs.

@@ -3,7 +3,8 @@
  * states 1 to 3 play SOUND_ID_3, and onStart plays SOUND_ID_1, each only when TTS is available.
  * playTtsSequence speaks the name and time, plus the unit for timed actions, plus the half time
  * and each-side text for two-sided ones. One shared callback completes the sequence when the final
- * item is reported. If TTS is busy or unavailable, completion happens immediately instead.
+ * item is reported. If TTS is busy or unavailable, completion happens immediately instead. Each
+ * sequence completes at most once, and a newer request drops the completion of an unfinished one.
  */
 package app.main2
 
@@ -17,6 +18,15 @@
 import app.action2.BaseTtsHandler
 
 class TtsCountdownHandler(listener: ItemCallback) : BaseTtsHandler(listener) {
+
+    // One started summary: the text that ends it and the completion that belongs to it.
+    private class SpokenSummary(
+        val finalText: String?,
+        val completionCallback: ActionHandler.CompletionCallback?
+    )
+
+    // The summary that has not completed yet, or null when there is none.
+    private var pendingSummary: SpokenSummary? = null
 
     override fun onTickFeedback(context: Context?, state: Int) {
         super.onTickFeedback(context, state)
@@ -44,6 +54,9 @@
         state: Int,
         completionCallback: ActionHandler.CompletionCallback?
     ) {
+        // A new request replaces an unfinished summary, even if the new one is skipped below.
+        pendingSummary = null
+
         // Skipping the sequence still calls the completion, so the caller never waits on speech
         // that was not started.
         if (TtsManager.isPlaying(context) || !TtsManager.instance().isAvailable(context)) {
@@ -51,17 +64,31 @@
             return
         }
 
+        // The action is read only here, because another one may be current when the speech is
+        // reported. Two-sided actions end with the each-side text, timed one-sided actions end
+        // with the unit, and untimed one-sided actions end with the time string.
+        val timed = itemCallback.isTimed()
+        val twoSides = itemCallback.getActionInfo().twoSides
+        val time = itemCallback.getCurrentAction().time
+        val finalText = when {
+            twoSides -> getEachSideText(context!!)
+            timed -> getUnitText(context!!)
+            else -> "" + time
+        }
+        val summary = SpokenSummary(finalText, completionCallback)
+        pendingSummary = summary
+
         // One callback instance serves several utterances, and onTtsResult decides which reported
         // text is the final one.
         val callback = SpeechResultCallback { s ->
-            onTtsResult(context, completionCallback, s)
+            onTtsResult(summary, s)
         }
 
         TtsManager.instance().speak(context, itemCallback.getActionInfo().name, false)
         // The time carries the callback because it is the last item for untimed one-sided actions.
-        TtsManager.instance().speakWithCallback(context, "" + itemCallback.getCurrentAction().time, false, callback)
+        TtsManager.instance().speakWithCallback(context, "" + time, false, callback)
 
-        if (itemCallback.isTimed()) {
+        if (timed) {
             TtsManager.instance().speakWithCallback(
                 context,
                 getUnitText(context!!),
@@ -70,66 +97,31 @@
             )
         }
 
-        if (itemCallback.getActionInfo().twoSides) {
-            TtsManager.instance().speak(context, "" + (itemCallback.getCurrentAction().time / 2), false)
+        if (twoSides) {
+            TtsManager.instance().speak(context, "" + (time / 2), false)
             TtsManager.instance().speakWithCallback(context, getEachSideText(context!!), false, callback)
         }
     }
 
     private fun onTtsResult(
-        context: Context?,
-        completionCallback: ActionHandler.CompletionCallback?,
+        summary: SpokenSummary,
         text: String?
     ) {
         if (text == null) return
 
-        // The final text depends on the action. Two-sided actions end with the each-side text, and
-        // timed one-sided actions end with the unit. Untimed one-sided actions end with the time
-        // string; for example, a time of 20 completes when 20 is reported.
-        if (itemCallback.getActionInfo().twoSides || (itemCallback.isTimed() && itemCallback.getActionInfo().twoSides)) {
-            if (TextUtils.equals(text, getEachSideText(context!!))) {
-                // Posting to the handler runs the completion outside the TTS callback.
-                handler.post {
-                    runCompletionForSpeak(
-                        completionCallback
-                    )
-                }
-                return
-            }
-        }
-
-        if (itemCallback.isTimed() && !itemCallback.getActionInfo().twoSides) {
-            if (TextUtils.equals(text, getUnitText(context!!))) {
-                handler.post {
-                    runCompletionForDuration(
-                        completionCallback
-                    )
-                }
-                return
-            }
-        }
-
-        if (!itemCallback.isTimed() && !itemCallback.getActionInfo().twoSides) {
-            if (TextUtils.equals(text, "" + itemCallback.getCurrentAction().time)) {
-                handler.post {
-                    runCompletionForTotal(
-                        completionCallback
-                    )
-                }
-            }
+        // Earlier items are reported too; for example, a timed action reports 20 before its unit.
+        if (TextUtils.equals(text, summary.finalText)) {
+            // Posting to the handler runs the completion outside the TTS callback.
+            handler.post { completeSummary(summary) }
         }
     }
 
-    private fun runCompletionForSpeak(completionCallback: ActionHandler.CompletionCallback?) {
-        completionCallback?.onComplete()
-    }
-
-    private fun runCompletionForDuration(completionCallback: ActionHandler.CompletionCallback?) {
-        completionCallback?.onComplete()
-    }
-
-    private fun runCompletionForTotal(completionCallback: ActionHandler.CompletionCallback?) {
-        completionCallback?.onComplete()
+    private fun completeSummary(summary: SpokenSummary) {
+        // A replaced or already completed summary is no longer the pending one.
+        if (pendingSummary !== summary) return
+        // Cleared first, because the completion may start the next summary.
+        pendingSummary = null
+        summary.completionCallback?.onComplete()
     }
 
     /**
